In the two-pane layout of the BrideLin screen, the shadow above the Next button follows a single pane, chosen by how far each pane has been scrolled. It can therefore disappear while the other pane still has content cut off below. Even when the shadow does show, nothing tells the user which half continues.

The shadow should stay for as long as either visible pane has more below. Each pane in the wide layout should also show its own visual cue while it has hidden content, and lose that cue at its end. The single-column layout should keep its present look.

The Next bar gets its shadow from `activeScrollState`: the `Surface` uses 3.dp when that binder's scroll state reports `canScrollForward`, and 0.dp otherwise. So the bar is only as accurate as the binder that `BrideLinScreen` picks. In the single column the pick is simple, because only `scrollState1` is attached to a scrolling column there. In two-pane mode the pick comes from `minBy { it.tracker.state.value }`, and that is where the trouble starts.

The tracker value describes how far a pane has moved, as the comment's example of 40 and 0 suggests. The shadow asks a different question, namely whether anything is still hidden below. A pane that fits completely never moves, so it tends to have the smallest value, and it is also the pane with nothing to report. The selection therefore favours exactly the wrong pane in the common case of one long pane and one short pane.

Take a header pane with 500 pixels still hidden and a claim card that fits, with tracker values 40 and 0. The present code selects `scrollState2`, whose `canScrollForward` is false, so the elevation is 0.dp although the header is cut off. With the new selection, `scrollState1` is the first binder with content below, so the elevation is 3.dp. It drops to 0.dp only once the header reaches its end.

The mirrored case fails before anyone touches the screen. If the header fits, the claim card is cut off and both tracker values are 0, the tie goes to `scrollState1`, which cannot scroll forward. The bar is flat while half of the card may be hidden. Under the new rule `scrollState1` is passed over, `scrollState2` is selected, and the bar is lifted from the start.

I fix this where the binder is chosen, rather than handing both binders to the bar and combining them there. `activeScrollState` is already a parameter of `BrideLinContent`, which is public, and it also travels through `BrideLinAnimatedContent`. Choosing the first binder with content below gives the same result as asking whether either has any, and it leaves that signature and the bar's own expression alone. If neither binder qualifies, the fallback is `scrollState1`, just as a tie resolves today.

One thing still has to be checked: whether `BrideLinAnimatedContent` does anything with `activeScrollState` besides forwarding it. It probably only passes it on to the content. If it also relied on the least-scrolled pane, that use would now receive a different binder in two-pane mode, so I want to confirm this before merging.

A correct shadow still leaves half of the need open, because the bar spans both panes and cannot say which one continues. The cue has to belong to the pane. I considered a separate shadow under each half, but the bar is one `Surface`, and splitting it would look like two bars. A fade at the bottom edge of the pane itself is clearer, and it needs no new string resource.

For the fade I prefer masking the content over painting a gradient in the background colour. Painting would require knowing what is drawn behind the pane, and the caller's `modifier` could bring its own background. `BlendMode.DstIn` inside an offscreen layer only reduces the alpha of what the pane has drawn, so it works over any background. The cost is one offscreen buffer per pane, which is acceptable for two panes.

The strength of the fade follows the distance left. It compares `maxValue - value` with `PaneFadeHeight`, which is 32.dp. At a density of 2 that is 64 pixels, so 500 hidden pixels clamp to the full effect and the edge alpha is 0. With 16 hidden pixels the ratio is 0.25 and the edge alpha is 0.75. At the end nothing is masked at all, so the fade dissolves without a separate animation. The scroll values are read while drawing, so the fade itself does not cause recomposition.

A fade alone is invisible when the cut happens to fall in empty space, for instance between a heading and the card. That is why each pane also shows a down arrow at its bottom centre while it has content below. The arrow sits outside the masked column, otherwise it would fade with the text. It has no click handler and a null `contentDescription`: it is decoration, and `verticalScroll` already exposes scrolling to accessibility services.

The first composition needs care. A `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until it has been measured, so `canScrollForward` is true for a pane that may turn out to fit. Reading it directly would flash the arrow on every such pane. `hasContentBelow` therefore also requires a known `maxValue`, and the arrow fades in after measurement instead. The bar keeps its plain `canScrollForward` check, so its behaviour in the single column does not shift by even a frame.

The order of modifiers matters as well. The fade has to come before `verticalScroll`, because it must cover the viewport and not the full content height. The caller's `modifier`, the weight and the full height move to the surrounding `Box`, and the column inside fills that box. Each pane therefore still takes half of the row, and `pane` still applies the same nested scroll connections, scrolling and 24.dp padding.

I apply the cue only in the two-pane branch. In the single column there is one scroller above one bar, so the shadow already answers the question without ambiguity. The general description of the screen body also belongs on `BrideLinContent`, next to its receiver requirement, since it currently stands above the `pane` helper. I restate it there with the new rule for the bar and the pane cues.

A Compose UI test should use a wide window with a long header and a short card, and check that the arrow appears in the header pane only and goes away at the end of the scroll. Swapping the lengths should swap the result. For the bar, the cases worth pinning are one pane finished with the other unfinished, in both orders, and both finished. A narrow window should show no arrow, and a pane that fits should never show one, even on the first frame.

@@ -4,18 +4,27 @@
  * BrideLinContent, reached through BrideLinAnimatedContent, measures the available width to choose
  * one scrolling column or two side-by-side panes. These hold BrideLinHeader and ClaimCard, with a
  * Next button below. The layout flag that BrideLinContent writes is read back by BrideLinScreen on
- * its next recomposition to choose the active scroll binder.
+ * its next recomposition to choose the active scroll binder, which decides the Next bar's shadow.
+ * In the two-pane layout each pane is a BrideLinPane, which also marks its own bottom edge while
+ * it has content left below.
  */
 package app.bridelin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,7 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,14 +96,17 @@
     val scrollState1 = ScrollStateBinder(rememberScrollTracker(), rememberScrollState())
     val scrollState2 = ScrollStateBinder(rememberScrollTracker(), rememberScrollState())
 
-    // Outside selection mode the binder whose tracker reports the smallest value is used
+    // Outside selection mode the first binder whose pane still has content below is used
     val activeScrollState = if (isInSelectionMode.value)
         // In the single column only scrollState1 is attached to a scrolling column, so it alone
-        // decides the Next bar's shadow. In two-pane mode, tracker values 40 and 0 select
-        // scrollState2, and on a tie minBy keeps the first, scrollState1.
+        // decides the Next bar's shadow.
         scrollState1
     else
-        listOf(scrollState1, scrollState2).minBy { it.tracker.state.value }
+        // How far a pane has been scrolled says nothing about what is left below it, so the panes
+        // are asked for that directly. For example, with the header at its end and the claim card
+        // cut off, scrollState2 is used. With nothing left in either pane it is scrollState1,
+        // which then reports that it cannot scroll forward.
+        listOf(scrollState1, scrollState2).firstOrNull { it.hasContentBelow } ?: scrollState1
     // While data is null (loading or error), the comparison with true fails and the contact-us
     // entry is used; only the chat entry carries the extra text label.
     val overFlowMenuItemsList = if (state.data?.isChatEnabled == true) {
@@ -204,16 +223,18 @@
     }
 }
 
-/**
- * The ready screen's body, written from its call in BrideLinAnimatedContent and the eleven
- * arguments of the kind 0 BrideLinContentLambda (same order, its two-pane layout); the 600dp
- * breakpoint is a guess. Below it one column, scrolled by scrollState1, holds the header and the
- * claim card; from it the header and the card stand in two panes scrolled by scrollState1 and
- * scrollState2. isInSelectionMode records whether the single column shows. Each column's scroll
- * drives the top bar's behaviour and is recorded by its binder. The Next button below calls
- * onNextClick; it is disabled while isLoading is set, and lifted while activeScrollState can still
- * scroll forward.
- */
+/** Height of the strip at the bottom of a pane that fades while content is left below. */
+private val PaneFadeHeight = 32.dp
+
+/**
+ * Whether the column scrolled by this binder has content left below its visible part. A scroll
+ * state reports Int.MAX_VALUE as its maxValue until it is measured; that counts as nothing left,
+ * so that a pane whose content fits never shows a cue on its first frame.
+ */
+private val ScrollStateBinder.hasContentBelow: Boolean
+    get() = scrollState.scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.scrollState.canScrollForward
+
 /** A pane of the content: scrolled by [binder], its scroll also collapsing the top bar. */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun Modifier.pane(scrollBehavior: TopAppBarScrollBehavior, binder: ScrollStateBinder) = this
@@ -223,6 +244,81 @@
     .padding(24.dp)
 
 /**
+ * Fades the bottom edge while the column scrolled by [binder] has content left below. This must
+ * come before [pane] in the chain, so that it covers the visible part and not the whole content.
+ * The scroll position is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.fadeContentBelow(binder: ScrollStateBinder) = this
+    // DstIn lowers the alpha of everything already in the layer. The offscreen layer limits that
+    // to the pane's own content, so whatever is drawn behind the pane stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val scroll = binder.scrollState.scrollState
+        val fadeHeight = PaneFadeHeight.toPx()
+        // The fade weakens over the last PaneFadeHeight of scrolling: with a quarter of that
+        // height still hidden, the edge keeps an alpha of 0.75.
+        val strength = ((scroll.maxValue - scroll.value) / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            // Above startY the gradient stays opaque, so only the bottom strip is affected.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * One of two side-by-side panes. While content is left below, its bottom edge fades and an arrow
+ * points down; both go away at the end of the scroll. The [modifier] sizes the pane as a whole.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrideLinPane(
+    binder: ScrollStateBinder,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeContentBelow(binder)
+                .pane(scrollBehavior, binder),
+            content = content
+        )
+        // The arrow stands outside the faded column, so it stays fully visible. It also marks a
+        // pane that is cut off at an empty stretch, where a fade alone cannot be seen.
+        AnimatedVisibility(
+            visible = binder.hasContentBelow,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Decorative only: the scrolling column already offers its scroll actions to
+            // accessibility services.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 4.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * The ready screen's body. Below a width of 600dp one column, scrolled by scrollState1, holds the
+ * header and the claim card; from 600dp on they stand in two panes scrolled by scrollState1 and
+ * scrollState2, each with its own cue for content left below. isInSelectionMode records whether
+ * the single column shows. The Next button calls onNextClick; it is disabled while isLoading is
+ * set, and its bar is lifted while activeScrollState can still scroll forward.
+ *
  * This must be called inside BoxWithConstraints because it reads maxWidth from that receiver
  * scope.
  */
@@ -264,17 +360,22 @@
             }
         } else {
             // Both panes weigh 1f, so each takes half the row width. Each also gets the caller's
-            // modifier and its own binder, so the two scroll independently.
+            // modifier and its own binder, so the two scroll independently and each shows its own
+            // cue for content left below.
             Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                Column(
-                    modifier = modifier.weight(1f).fillMaxHeight().pane(scrollBehavior, scrollState1)
+                BrideLinPane(
+                    binder = scrollState1,
+                    scrollBehavior = scrollBehavior,
+                    modifier = modifier.weight(1f).fillMaxHeight()
                 ) {
                     if (data != null) {
                         BrideLinHeader(data.title, data.subtitle, data.body, Modifier.fillMaxWidth())
                     }
                 }
-                Column(
-                    modifier = modifier.weight(1f).fillMaxHeight().pane(scrollBehavior, scrollState2)
+                BrideLinPane(
+                    binder = scrollState2,
+                    scrollBehavior = scrollBehavior,
+                    modifier = modifier.weight(1f).fillMaxHeight()
                 ) {
                     // There is no top padding here, unlike in the single column, because the card
                     // starts its own pane.
@@ -283,7 +384,9 @@
             }
         }
         // The shadow shows only while the active column has content left below. For example, it is
-        // 3dp while partway scrolled and 0dp at the end or when everything fits.
+        // 3dp while partway scrolled and 0dp at the end or when everything fits. With two panes
+        // the active one is the first that has content left, so the shadow goes only when both
+        // panes are at their end.
         Surface(
             shadowElevation = if (activeScrollState.scrollState.scrollState.canScrollForward) 3.dp else 0.dp
         ) {
